The start-up walk stops at the first screen that does not start another activity by itself. Any screen that waits for the user, such as a confirmation or a "next" button, ends the run. The screens behind it can never be printed without writing a new test. Please let the person running it list the visible labels to tap, in order, with -Dclick=Label1,Label2. When a screen starts nothing on its own, the walk should tap the next label and follow wherever that leads. It should report each tap and any label it cannot find. Without the property, the output must stay exactly as it is now.

The walk builds OfficeLauncher, then loops. Each pass prints the screen's class and texts and idles the main looper for a second. It prints the latest toast and asks the shadow for the next started activity. If that is null, `screen` becomes null and the loop ends. So the walk only follows screens that start the next activity by themselves, through a delayed start or in their setup. A screen that shows a button and waits ends the run, even though a real user would go on.

The gap sits in one spot: the moment `getNextStartedActivity()` returns null. I'll keep that call and add a second chance right after it. While nothing has started and labels remain, take the next label and find a view showing that text on the current screen. Tap it, idle the looper for the same one second, print the toast the same way, and ask again for the next started activity. This is a `while` rather than an `if`, so a screen that needs two taps can use two labels in a row, for example ticking something and then pressing a button. If a tap starts an activity, the outer loop builds it as it does today.

I'll take the labels from a system property, next to the existing `open` property. A test-side list or a fixed script would need code changes for every path through the app, and the run is meant to be driven from the command line. The property is split on commas and each piece is trimmed, so "OK, Next" works. Empty pieces are dropped, because an empty label would match any TextView with empty text, and tapping that would be a surprise. If the property is absent, the list is empty, the inner loop never runs, and the walk behaves exactly as before.

Finding the view follows `collectTexts`: depth first, children in order, and the first TextView whose text equals the label wins. The comparison uses `contentEquals` against the CharSequence, so spanned text matches its plain content. A label is often shown by a TextView inside a clickable row rather than by the clickable view itself. So from the match I climb through parents while the view is not clickable and the parent is a View. The decor view's parent is not a View, so the climb stops at the top. If a clickable ancestor turns up I tap that. Otherwise I tap the TextView itself, since `performClick` still runs a listener set directly on it. Buttons are TextViews and are clickable, so they are tapped directly.

When a label matches nothing, the walk prints "no view with text: " and the label, then stops tapping. `next` stays null, so the run ends as it would have without the property. The remaining labels are left unused rather than tried against a screen they were not meant for. Each successful tap prints "click: " and the label, so the output shows why a screen appeared.

Example: the launcher shows a screen with a Next button and schedules nothing. Today the output is the "screen:" line and the run ends. With -Dclick=Next it prints that screen line, then "click: Next". If the button starts another activity, that activity is built and printed as the following screen. With -Dclick=Nope the output is the screen line, then "no view with text: Nope", and the run ends.

Toasts shown by a tap are printed after that tap, using the same latest-toast check. As the existing comment says, the latest toast persists, so an older toast can print again after a tap. That matches the current behaviour across screens, and I leave it as it is. Only explicit intents can still be followed; the cast and `Class.forName` on the component name stay untouched.

The header comment says the walk ends when a screen starts nothing, and that becomes false. I'll reword it to say the walk ends when a screen starts nothing even after the listed taps. The class Javadoc needs a sentence about -Dclick so the README-style usage stays complete. New imports are `java.util.ArrayList` and `java.util.List`. The helper only uses View, ViewGroup and TextView, which are already imported.

There is nothing to assert here, since this class only prints. To check it, run it without the property and confirm the output is unchanged. Then run it with a label from a waiting screen and confirm the "click:" line and the following screen. Finally, give an unknown label and confirm the "no view with text:" line ends the walk.

@@ -2,7 +2,8 @@
  * Walks the chain of screens one at a time instead of asserting anything. For each screen it
  * prints the class name and the text of every non-empty text view, then advances the main looper
  * clock by one second so delayed starts run. It prints the latest toast and then sets up the next
- * started activity from its intent. The walk ends when a screen starts nothing.
+ * started activity from its intent. A screen that starts nothing by itself gets the next label
+ * given with -Dclick tapped, and the walk ends when a screen starts nothing even after that.
  */
 package com.sysafen.service.launcher;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (README): boots OfficeLauncher, as "open with" of the file named
  * by -Dopen=PATH when given, lets its delayed start run and prints each screen it reaches. Its name
- * keeps it out of the default test run.
+ * keeps it out of the default test run. -Dclick=LABEL,LABEL names texts to tap, in order, on
+ * screens that wait for the user, so the walk can go on past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +46,16 @@
         Intent intent = path == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
         Activity screen = Robolectric.buildActivity(OfficeLauncher.class, intent).setup().get();
+        // Labels given with -Dclick, comma separated, are tapped in order on screens that start
+        // nothing by themselves; without the property the walk taps nothing.
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         while (screen != null) {
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
@@ -55,6 +69,23 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen waiting for the user gets the next labels tapped until one starts a screen;
+            // a label with no matching view ends the walk here.
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = findLabel(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("no view with text: " + label);
+                    break;
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             // The next screen's class comes from the intent's component name, so only explicit
             // intents can be followed, and the cast assumes the class is an Activity.
             screen = next == null ? null : Robolectric.buildActivity(
@@ -75,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView, depth first, whose text equals the label and returns the nearest
+     * clickable view at or above it, so a label inside a clickable row taps the row. Without a
+     * clickable one the TextView itself is returned, and null when no text matches.
+     */
+    private static View findLabel(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
